On an active ingredient's detail screen, the ATC code, the activity categories and the commercial names can only be read. Anyone who needs one in a prescription, a search box or a message has to retype it. Let users hold a finger on a row to copy it: the bare code for the ATC row, the displayed text for categories and medicines, including medicines without a sheet. Briefly show what was copied. Headers, "no data" placeholders and the generics row should copy nothing. Short taps must keep working as now, but a hold that copies must not also open the row.

The list on this screen reacts to one gesture. onCreateView finds the ListView and registers clickLista as its item click listener, and no long press listener is set next to it. The rows hold text that people want to reuse elsewhere, above all the ATC code, but the only way to get it out of the screen is to read it and type it again. A code of a few letters and digits is easy to mistype, so copying is a real help here.

The ATC row shows why copying the visible text is not enough. Its text is built as the name, a space and the code in brackets, so an entry named "X" with id "N02" reads "X (N02)". Pasted into a search field, that string is probably useless, because the user wants "N02". The row already keeps the bare code in idATC for navigation, so I don't need to parse the brackets back out, which would also go wrong for a name that has brackets of its own.

So the content depends on the kind of row, and I put that decision in one small method, getTextoCopiable, which takes a row and returns either the string to copy or null. The listener then only handles the clipboard and the feedback. For the ATC row the method returns idATC. For categories and medicines it returns the text as displayed, since there the name is what a person would paste, and the ids are probably internal to the app.

The alternative is to give every row a separate field for its copyable text, filled in where the rows are built. That would mean changing MedicamentDetail, which other screens probably share, for something that only this list needs. The row's tipo, idATC and texto already say enough, so I keep the work inside this fragment.

Placeholders need care. When there is no ATC entry, the row has tipo "atc" but idATC is never set on it, and the comment there already says that taps rely on idATC being non-null. Returning idATC directly therefore gives null for that row, and nothing is copied. The category placeholder probably leaves idATC unset in the same way, so for "categoria" I return the text only when idATC is present. Otherwise a user could end up with a "no activity" sentence on the clipboard. I extend the two comments about idATC, because that field now serves copying as well as navigation.

Headers come first in the method, because they probably carry no tipo at all and calling equals on it would fail. The generics row falls through to the final null: its text is a fixed word with no meaning outside the screen. Medicines without a sheet are a deliberate inclusion. Taps probably ignore them because there is nothing to open, but their name is just as worth copying, so getTextoCopiable does not look at tieneFicha.

The return value of the long press listener matters. Returning true tells the ListView that the gesture is consumed, so a hold that copies does not also open a list or a medicine sheet when the finger lifts. As I understand the platform, a held press today still ends as an ordinary click, so this is a visible change on the copyable rows, and the intended one. For rows with nothing to copy I return false and leave the gesture to the platform's normal handling. Short taps still go to clickLista, whose registration stays as it is.

For feedback I show the copied value itself in a short Toast. With "N02" on the clipboard, the user sees "N02", which confirms both that something happened and that the code was taken without the name. A phrase such as "copied" would need a new string resource with translations, and a fixed Spanish text would read badly in other languages. I also send no screen trace, because copying opens no screen.

The listener indexes listGeneral by position, resting on the assumption already documented for clickLista that the adapter shows the list unchanged and in order. The clipboard comes from android.content, through ClipboardManager and ClipData, which need API level 11. The app's minimum is probably well above that, but I still have to check it in the build configuration. FichaPA creates this fragment with the no-argument constructor, and nothing about construction changes.

A test should open an ingredient with a known ATC entry, hold that row and check that the clipboard has only the code: for the "X" example, "N02" and not "X (N02)", where today a hold leaves the clipboard untouched. It should also check that the fragment on screen is still this one afterwards. Further cases worth pinning down are a medicine whose tieneFicha is 0, which copies its name, and a header, both placeholders and the generics row, which must leave the previous clipboard content alone. A short tap on the ATC row should still open its list.

@@ -10,6 +10,9 @@
  */
 package com.cymezo.core.fendalor.views.medicamentos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.LogFendalor;
@@ -101,6 +105,7 @@
 		
 		lista = (ListView)rootView.findViewById(R.id.lista);
 		lista.setOnItemClickListener(clickLista);
+		lista.setOnItemLongClickListener(longClickLista);
 		
 		return rootView;
 	}
@@ -178,7 +183,8 @@
 			//clasificacion
 			MedicamentDetail medDetATCValue = new MedicamentDetail();
 			// The text is the name followed by the code in brackets, so a name "X" with id "N02"
-			// shows "X (N02)". idATC keeps the bare code for navigation on click.
+			// shows "X (N02)". idATC keeps the bare code for navigation on click and for copying
+			// on long press.
 			medDetATCValue.setTexto(atc.getName()+" ("+atc.getId()+")");
 			medDetATCValue.setTipo("atc");
 			medDetATCValue.setIdParent(atc.getParent_id());
@@ -197,7 +203,8 @@
 			medDetATCValue.setTexto(getResources().getString(R.string.ID_2200_sin_clasificacion_atc));
 			medDetATCValue.setTipo("atc");
 			// The empty parent marks the placeholder. idATC is not set on this row, and the click
-			// handler navigates only for ATC rows whose idATC is non-null.
+			// handler navigates only for ATC rows whose idATC is non-null. For the same reason a
+			// long press copies nothing here.
 			medDetATCValue.setIdParent("");
 			medDetATCValue.setIsCabecera(false);
 			list.add(medDetATCValue);
@@ -337,6 +344,48 @@
 		
 		return list;
 	} 
+	
+	/**
+	 * Text that a long press on the row puts on the clipboard, or null when the row has nothing
+	 * worth copying: headers, placeholders and the generics row. Medicines without a sheet are
+	 * copied too, although a tap on them does nothing.
+	 */
+	private String getTextoCopiable(MedicamentDetail detalle){
+		if (detalle.isCabecera()){return null;}
+		
+		String tipo = detalle.getTipo();
+		
+		if (tipo.equals("atc")){
+			// Only the code, without the name; it is null on the placeholder.
+			return detalle.getIdATC();
+		}else if (tipo.equals("categoria")){
+			// The placeholder has no idATC, and its text is not a category.
+			return detalle.getIdATC()!=null ? detalle.getTexto() : null;
+		}else if (tipo.equals("medicamento")){
+			return detalle.getTexto();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the row to the clipboard and shows the copied text. Returning true consumes the
+	 * gesture, so a row that was copied is not opened as well.
+	 */
+	private AdapterView.OnItemLongClickListener longClickLista = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long rowId) {
+			
+			String texto = getTextoCopiable(listGeneral.get(position));
+			if (texto == null) return false;
+			
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(texto, texto));
+			Toast.makeText(getActivity(), texto, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	/**
 	 * position is used directly as an index into listGeneral, which assumes the adapter shows that
